Building a row's view holder repeats the same lookup-and-cast for six text views, each split over two lines. This buries the one distinct part of each line, the view id, and makes adding or renaming a field easy to get wrong. Each text field should be looked up in one short, uniform step. Rows must look and behave exactly as they do now.

When `getView` inflates a new row, it fills the `ViewHolder`'s text fields by calling `convertView.findViewById` six times. Each result is cast to `TextView` and assigned to a field. Every one of these statements has the same shape: holder field, cast, `convertView.findViewById`, then the resource id. Only the field name and the id differ. Because of the cast and the wrapping, each lookup takes two lines, so twelve lines hide six pairs of names. The seventh lookup, `linearContent`, is a plain `View` with no cast. It already reads differently, and it should keep doing so.

I want the repeated part written once. A small private static helper on the adapter can take the row and an id, then return the cast `TextView`. Each holder line then becomes one short statement with the field on the left and the id on the right, so the six assignments line up and a wrong pairing is easy to spot. I could instead look up the views in a loop over an id array, or assign them through reflection. Both would break the direct link between a field and its id and make the holder harder to read. A helper keeps every assignment explicit and removes only the noise. I am making it static and giving it no state because it needs nothing from the adapter. I am putting it beside `ViewHolder`, since both deal with looking up row views.

The behaviour has to stay the same in every case. Today, if an id is missing from `item_order_list`, `findViewById` returns null, the cast lets null through, and the field ends up null. The helper performs the same cast on the same call, so the field is still null. If an id belonged to a view that is not a `TextView`, the current cast throws `ClassCastException` while the row is inflated. The helper throws the same exception at the same moment, only one frame deeper. The ids, their order, the layout params set just before the lookups and `setTag(viewHolder)` all stay as they are. `linearContent` keeps its uncast lookup. The public constructor and the `BaseAdapter` overrides do not change, so the fragment that builds this adapter from `getActivity()` and its order list is unaffected.

Here is an example. Take a fresh row at position 0, with `convertView` null. Today `tvOrderStatus` is set to `(TextView) convertView.findViewById(R.id.tv_order_status)`. Under the new lines it is set to the result of the helper called with `convertView` and `R.id.tv_order_status`. That is the same object, so `setText` with the mapped status label reaches the same widget. For a recycled row at position 1, with `convertView` not null, neither version runs the lookups at all. The holder comes from the tag, exactly as before.

A test only needs to inflate a row through `getView` with a one-item list. It should check that each holder field is the same instance that `findViewById` returns for its id. It should also check that the bound texts match the order fields, including "删除" in the operation column.

@@ -63,18 +63,12 @@
 								R.dimen.s1400), context.getResources()
 								.getDimensionPixelSize(R.dimen.s180));
 				convertView.setLayoutParams(params);
-				viewHolder.tvOrderId = (TextView) convertView
-						.findViewById(R.id.tv_order_id);
-				viewHolder.tvOrderPrice = (TextView) convertView
-						.findViewById(R.id.tv_order_price);
-				viewHolder.tvOrderProNum = (TextView) convertView
-						.findViewById(R.id.tv_order_pro_num);
-				viewHolder.tvOrderDate = (TextView) convertView
-						.findViewById(R.id.tv_order_date);
-				viewHolder.tvOrderStatus = (TextView) convertView
-						.findViewById(R.id.tv_order_status);
-				viewHolder.tvOrderOperation = (TextView) convertView
-						.findViewById(R.id.tv_order_operation);
+				viewHolder.tvOrderId = findTextView(convertView, R.id.tv_order_id);
+				viewHolder.tvOrderPrice = findTextView(convertView, R.id.tv_order_price);
+				viewHolder.tvOrderProNum = findTextView(convertView, R.id.tv_order_pro_num);
+				viewHolder.tvOrderDate = findTextView(convertView, R.id.tv_order_date);
+				viewHolder.tvOrderStatus = findTextView(convertView, R.id.tv_order_status);
+				viewHolder.tvOrderOperation = findTextView(convertView, R.id.tv_order_operation);
 				viewHolder.linearContent = convertView
 						.findViewById(R.id.linear_order_content);
 
@@ -151,6 +145,13 @@
 	}
 
 	/**
+	 * Looks up a text view of an inflated row by its id.
+	 */
+	private static TextView findTextView(View row, int id) {
+		return (TextView) row.findViewById(id);
+	}
+
+	/**
 	 * Views looked up once per inflated row and reused on every later bind.
 	 */
 	static class ViewHolder {
